The stratum 10 self-test only says that something is wrong, not where. If the top band differs from S9, it prints how many samples differ but not which block. If the walls around the shaft are missing, it gives a count but not the heights. The recipe check only compares two totals. So a recipe without its unlock advancement still passes, as long as some stray advancement under the same prefix makes up the number. Failing checks should name the first offending position, heights or ids. Each S10 recipe should be matched to its own unlock advancement, and the reverse.

The routine walks stratum 10 through `TerrainStrate10.actuel()` and reports every result through `verif` with a French message. The operator reads those messages after running the workshop command; `CommandesAtelier` calls `TestsT195.lancer(s)` with just the server. The messages are therefore the only diagnostic output. Three of them carry too little to act on when they fail, and one check can pass for the wrong reason.

The band check takes forty samples. Sample i sits at x = ox - 60 + 3i, y = 292 + i and z = oz + i - 20. Each S10 state is compared by identity with the S9 state 356 blocks lower. The only trace is the `diff` counter, so a failure reads "S10 : la bande du haut copie le fond de S9 (1 ecarts)". That message says nothing about which of the forty diagonal points differs or what stands there. I want to keep the first differing coordinate along with both states. If sample 0 differs, the message ends with ", premier en (ox-60, 292, oz-20) <S10 state> au lieu de <S9 state>". The coordinates appear as numbers and the states through their normal string form. When `diff` is 0, the first-difference string stays null and nothing is appended, so the passing message is exactly the same as today.

The wall check samples y from -50 up to 270 in steps of 10, which gives 33 heights. Each sample is two blocks past `o.rayon(y, 0)` from the axis taken at y 200, and the check asks for at least 20 solid results. On failure it prints only "(12/33)" or similar. I want to collect the heights where the sample is air and list them. I only append that list when the check fails. A passing run with a few air heights keeps its current text, so the output of a healthy world does not change. On failure there are at least 14 air heights, which is too many to print raw. That is why I want a small shortening helper.

The helper prints a list as is when it has at most five elements. A longer list becomes its first five elements followed by "et N autres". It takes `List<?>` so the same helper serves the integer heights and the recipe paths. It is private to the class and only formats text.

The recipe check counts recipe ids whose path starts with "hole/s10/" and advancement ids whose path starts with "recipes/hole/s10/". It then requires `r == 38 && a == r`. Its own comment admits that ids are not matched one by one, and that is the real gap. Suppose one recipe lost its unlock advancement while a leftover advancement, say one renamed from an old recipe, still sits under the prefix. Both totals stay at 38 and the check passes, yet players never unlock that recipe. The prefixes suggest that each advancement path is "recipes/" followed by the recipe path. That is probably the convention used when the data is generated, and the pairing rests on it.

So I build two sets of paths. The first holds the S10 recipe paths. The second holds the advancement paths with the "recipes/" prefix stripped. I derive two sorted lists from them: recipes with no matching advancement, and advancements with no matching recipe. Each list gets its own `verif`. The recipe-side message reads "S10 : chaque recette a son progres de deblocage" and the advancement-side message reads "S10 : chaque progres debloque une recette existante". On failure the missing or orphaned paths are appended in parentheses through the helper. Sorting keeps the output stable from one run to the next, since set order is arbitrary.

In the scenario above, the count check still reports "38 / 38" and passes. The new pairing checks fail, one naming the recipe that lacks its advancement and the other naming the orphan advancement. That is the situation the current code hides.

I keep the existing count check with its exact condition and message. The pairing checks are added next to it rather than replacing it. This matters for two reasons. The count still pins the expected total of 38, which pairing alone does not. And nothing that passes or fails today changes outcome. The sets are built from separate streams instead of reusing `r` and `a`. A set would collapse two ids that share a path in different namespaces, and I do not want the existing totals to depend on that.

I considered a different fix for the wall sampling. It uses the axis at y 200 for every height, even though `axeX` and `axeZ` take a height, so the shaft may drift. Moving each sample to its own axis position would change which blocks are probed against a threshold of 20 that was likely tuned for the current sampling. That is a separate question, and it is not about making failures readable. I leave the sampling as it is and only make its failure explain itself. I also leave the fracture sequence alone. Its messages already say which step failed, because each step has its own `verif`.

The changes are modest. Four imports are needed: `ArrayList`, `List`, `Set` and `Collectors`. They sit in their own group between the mod's imports and the Minecraft ones. The header comment at the top of the file should say that recipes are now paired with their advancements and that failing checks name what is wrong. The inline comment that says only counts are compared becomes false and has to be rewritten. The only call added on the game objects is `h.id().getPath()`, already used in exactly that form on both recipe holders and advancement holders, so no new API is involved.

There are a few edge cases. If no S10 recipes are loaded at all, both sets are empty and both pairing checks pass, but the existing count check still fails with "0 / 0". An empty registry is therefore still caught. If a recipe path contains something unusual, the stripped advancement path is compared as a plain string, so no normalisation can hide a mismatch. The band's first-difference string is only set once, so it always names the earliest sample in loop order.

A good way to confirm the change is to break the data on purpose. Deleting one S10 advancement file while keeping the recipe should make the recipe-side pairing check fail and name that recipe. It should also make the count check fail, since the advancement total drops to 37. Renaming the advancement instead should leave the count check passing and make both pairing checks fail, each naming its side. In a healthy world every message should read exactly as before, apart from the two new passing checks.

@@ -3,7 +3,9 @@
  * After confirming the R910 link and the level, it samples the terrain at fixed points: the shaft
  * axis, the shaft mouth under the S9 city, the ivory mass and bedrock far away, and walls around
  * the shaft. It compares a top band against S9 terrain 356 blocks lower, steps a test zombie
- * through two fractures and two healings, and counts S10 recipes and their unlock advancements.
+ * through two fractures and two healings, and counts S10 recipes and their unlock advancements,
+ * then pairs each recipe with its own advancement by id. Failing checks name the first offending
+ * position, the bare heights or the unpaired ids.
  */
 package com.fentetia.hole.atelier;
 
@@ -16,6 +18,11 @@
 import com.fentetia.hole.strate10.Ossuaire;
 import com.fentetia.hole.strate10.Strate10;
 import com.fentetia.hole.strate10.TerrainStrate10;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -64,24 +71,36 @@
 
         // La bande du haut de S10 doit reproduire S9, 356 blocs plus bas.
         int diff = 0;
+        // First differing sample, kept for the failure message only.
+        String premier = null;
         // Forty samples: x steps by 3 from ox-60 to ox+57, y runs 292 to 331 (i%40 equals i here),
         // z runs oz-20 to oz+19, each compared by identity with the S9 state at y-356, so y 292
         // matches -64.
         for (int i = 0; i < 40; i++) {
             int x = o.ox - 60 + i * 3, y = 292 + (i % 40), z = o.oz + i - 20;
             BlockState a = t.bloc(x, y, z), b = t.t9.bloc(x, y - 356, z);
-            diff += a == b ? 0 : 1;
+            if (a != b) {
+                diff++;
+                if (premier == null) {
+                    premier = "(" + x + ", " + y + ", " + z + ") " + a + " au lieu de " + b;
+                }
+            }
         }
-        verif(diff == 0, "S10 : la bande du haut copie le fond de S9 (" + diff + " ecarts)");
+        verif(diff == 0, "S10 : la bande du haut copie le fond de S9 (" + diff + " ecarts)"
+                + (premier == null ? "" : ", premier en " + premier));
 
         int ivoire = 0;
+        List<Integer> nues = new ArrayList<>();
         // Thirty-three samples from y -50 to 270, each two blocks east of the shaft radius at that
         // height, measured from the axis taken at y 200.
         for (int y = -50; y < 280; y += 10) {
             BlockState b = t.bloc(ax + (int) o.rayon(y, 0) + 2, y, az);
             if (!b.isAir()) ivoire++;
+            else nues.add(y);
         }
-        verif(ivoire >= 20, "S10 : des parois autour du puits (" + ivoire + "/33)");
+        // The bare heights are only listed when the check fails.
+        verif(ivoire >= 20, "S10 : des parois autour du puits (" + ivoire + "/33)"
+                + (ivoire >= 20 || nues.isEmpty() ? "" : ", air a y " + resume(nues)));
 
         // Fractures : deux chutes donnent le niveau 2, chaque attelle
         // ressoude un niveau.
@@ -105,11 +124,37 @@
         // Les recettes : 38 pour S10, chacune avec son progres de deblocage.
         long r = s.getRecipeManager().getRecipes().stream()
                 .filter(h -> h.id().getPath().startsWith("hole/s10/")).count();
-        // Only counts are compared: the number of unlock advancements must equal the 38 recipes,
-        // without matching ids one by one.
+        // The number of unlock advancements must equal the 38 recipes; the ids are then
+        // paired one by one below.
         long a = s.getAdvancements().getAllAdvancements().stream()
                 .filter(h -> h.id().getPath().startsWith("recipes/hole/s10/")).count();
         verif(r == 38 && a == r, "S10 : 38 recettes, chacune debloquee (" + r + " / " + a + ")");
+
+        // Each recipe "hole/s10/x" must have the advancement "recipes/hole/s10/x", and each
+        // such advancement must point to an existing recipe.
+        Set<String> recettes = s.getRecipeManager().getRecipes().stream()
+                .map(h -> h.id().getPath())
+                .filter(p -> p.startsWith("hole/s10/"))
+                .collect(Collectors.toSet());
+        Set<String> progres = s.getAdvancements().getAllAdvancements().stream()
+                .map(h -> h.id().getPath())
+                .filter(p -> p.startsWith("recipes/hole/s10/"))
+                .map(p -> p.substring("recipes/".length()))
+                .collect(Collectors.toSet());
+        List<String> sansProgres = recettes.stream()
+                .filter(p -> !progres.contains(p)).sorted().collect(Collectors.toList());
+        List<String> orphelins = progres.stream()
+                .filter(p -> !recettes.contains(p)).sorted().collect(Collectors.toList());
+        verif(sansProgres.isEmpty(), "S10 : chaque recette a son progres de deblocage"
+                + (sansProgres.isEmpty() ? "" : " (manque " + resume(sansProgres) + ")"));
+        verif(orphelins.isEmpty(), "S10 : chaque progres debloque une recette existante"
+                + (orphelins.isEmpty() ? "" : " (orphelins " + resume(orphelins) + ")"));
+    }
+
+    /** Liste courte pour les messages : les cinq premiers elements, puis le reste compte. */
+    private static String resume(List<?> l) {
+        if (l.size() <= 5) return l.toString();
+        return l.subList(0, 5) + " et " + (l.size() - 5) + " autres";
     }
 
 }
